The login tests check refused attempts and successful logins only on separate, fresh pages. Nothing shows that a page which has just refused a wrong password still accepts the right one. A teacher who mistypes once and retries does exactly that, so the recovery needs a test.

Today the error test drives one LoginActivity through a series of refusals. These are an all-space name, an empty password, a wrong password, an unreachable server and a normal-sized screen. It ends by asserting that the page never finished and that no user was stored. The two success tests each build a fresh page and log in at the first attempt. So no test asks whether a refusal leaves the page able to log in. If the page kept a request-in-progress flag set after the server's refusal, or left some other state behind, every test would still pass while a real retry did nothing.

I want a separate test for this rather than one more step appended to the error test. That test changes the backend port with TestEnv.pointAppAt and switches the screen qualifier to +normal. Both would get in the way of a later successful login, and undoing them would tangle two concerns. A fresh LoginActivity built from the same isTch intent keeps the scenario to one wrong password followed by the right one.

The new test first types teacher01 with 000000. It waits for the server's toast "用户名或密码错误" and asserts, as the error test does, that the page is not finishing and that getCurrentUser() is still null. It then idles the main looper for a second, as the error test does between attempts. Next it types teacher01 with 123456, waits for the page to finish, and checks that the stored user's login name is teacher01. Under current behaviour the first attempt gives a toast and no user. The second should give a finished page and a stored user. If the page ignored the retry, TestEnv.waitFor(page::isFinishing) would probably time out and fail the test.

The page is not opened for a result here, so I make no assertion on the result code. The for-result path is already covered by the home-page test. I also leave the field-level checks of the stored user to the good-login test. The header comment lists the covered scenarios, so it has to mention the retry case too.

@@ -1,6 +1,7 @@
 /*
  * Drives the login pages against the stub backend. It covers a good login from TchLoginActivity, a
- * LoginActivity opened for a result by the home page, and a run of rejected attempts. login()
+ * LoginActivity opened for a result by the home page, a run of rejected attempts, and a right
+ * password accepted by a page that has just refused a wrong one. login()
  * types into the page's own fields and taps its button, so each attempt passes through the page's
  * checks and request code. After success the test inspects what was stored: the user with an
  * encrypted password, two tokens, preferences and the module list.
@@ -188,4 +189,21 @@
         assertFalse(page.isFinishing());
         assertNull(DbManager.INSTANCE.getUserRepository().getCurrentUser());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("isTch", true);
+        LoginActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        login(page, "teacher01", "000000");
+        TestEnv.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertNull(DbManager.INSTANCE.getUserRepository().getCurrentUser());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refusal leaves the page usable: the same page accepts the right password.
+        login(page, "teacher01", "123456");
+        TestEnv.waitFor(page::isFinishing);
+        assertEquals("teacher01", DbManager.INSTANCE.getUserRepository().getCurrentUser().getLoginName());
+    }
 }
